Bulk removal and bulk retention on the key and entry views go wrong when the argument reflects the same map. Mappings vanish while the argument is still being consulted, so later answers shift: with a mapped to b and b mapped to a, removing from the keys everything found among the map's live values can leave b behind. A failure raised by the argument partway also leaves the map half pruned. The outcome should follow the contents at the moment of the call, and a failed membership check should leave the map untouched. Null arguments and read-only maps should be rejected as they are now.

Both bulk methods have the same shape today. They touch the argument so that null fails at once, call ensureMutable on the builder, and hand over to the superclass. The two arms of each switch are identical, so the key view and the entry view share whatever weakness the inherited code has. The comment in removeAll says that the inherited bulk removal walks the view, and that is where the trouble starts.

A walk of this kind asks the argument about one element, removes the mapping if the answer calls for it, and goes on to the next. That is harmless when the argument is independent of the builder. It is not harmless when the argument reads from the same builder, because each removal changes what the argument will say about the elements still to come. The decision and the mutation are interleaved, and the correct answer needs them apart.

Take a builder holding a mapped to b and b mapped to a, and call removeAll on the key view with the map's live values, which the builder probably hands out as a collection. At the moment of the call the values are b and a, so both keys qualify. Under the present lines the walk reaches a, the values contain a, and that mapping goes, taking the value b with it. The walk then reaches b, the values now hold only a, and b survives. The caller is told something was removed, which is true, but the map is wrong.

retainAll fails in the opposite direction, and arguably worse, because it loses data. With a mapped to b and b mapped to c, retaining the keys that occur among the values should keep b. The walk looks at a, does not find it, and removes it together with the value b. It then asks about b, which is no longer among the values, and removes that too. The map ends up empty instead of holding b mapped to c.

The same interleaving causes a second problem with no sharing at all. Suppose the keys are the string a and the integer 5, in that order, and the argument is a TreeSet holding the strings a and b. The question about a is answered and a is removed; the question about 5 throws ClassCastException from the set's ordering. The exception itself is legitimate, but the caller is left with a map that has lost one mapping in an operation that did not finish.

So I want two phases. The first asks every membership question and records the keys of the mappings that have to go, without touching the builder. The second removes those keys and never consults the argument. In the first example the record is a and b, and both go. In the second it is only a, and b mapped to c stays. In the TreeSet case the exception escapes during the first phase, before anything has been removed.

The obvious shorter route is to copy the argument into a list and pass the copy to the superclass. That does cure the shared-argument case, but it replaces the argument's own membership test with a linear search by equals. A large hash set would become slow to query, and a sorted set with its own comparator could give different answers. It would also leave the half-finished walk possible in principle. I prefer to keep asking the caller's collection directly and to postpone only the removals.

What to record also matters. Recording whole elements is risky in entry mode, because an entry handed out by the iterator is probably tied to the builder and may not be safe to read once other mappings have been removed. Recording positions would assume that removeAt never shifts the others, which I would have to verify in the builder. A key identifies one mapping in either mode and can be looked up again at removal time, so I take the key out of each element while the builder is still untouched. That needs a small mode switch: in entry mode the key comes from the Map.Entry, and in key mode the element is already the key.

For removeAll I keep a choice of which side to walk. If the view is larger than the argument, it is cheaper to walk the argument and look each element up in this view; otherwise I walk the view and ask the argument. The superclass is probably based on the standard set implementation, which uses the same comparison, so removing a handful of keys from a big map should not start costing a full pass. Equal sizes go to the view walk, which is what happens in the examples above. retainAll has no such shortcut, since every mapping has to be judged.

When the argument is the side being walked, it may contain repeats or things that are not in the map. Elements that the view does not contain are never recorded, so in entry mode the cast to Map.Entry only meets elements that the view has already accepted. A repeated element puts its key in the record twice; the second lookup then gives a negative index and nothing happens. The result is true if at least one removal succeeded, which is what the caller of a bulk method expects to learn.

Removing one key is already spelled out in the key branch of remove: look up the index, call removeAt if it is not negative, and report which it was. The second phase needs exactly that step, so I share it between the two. remove still calls ensureMutable before the lookup, and its results for present and absent keys stay as they are. One limitation comes with lookup by key: a key object altered after insertion so that its hash no longer matches may not be found. Single removal by key already has that limitation, and I accept it here.

The guards keep their order. A null argument still fails on the getClass call before the builder is asked anything, and ensureMutable still runs before any element is examined, so a read-only map refuses even when nothing would have matched. With the real work identical in both modes, the duplicated switch arms in the two bulk methods serve no purpose, and the only mode distinction left there is how a key is taken from an element.

The cost is a temporary list with one reference per recorded key, plus a second hash lookup for each of them. For a map builder that seems a fair price for a correct result, and an operation that removes nothing allocates only an empty list. The class comment also has to change, because it says that bulk removal falls back to the inherited implementation, which will no longer hold.

Tests should pin the two shared-argument cases on the key view with the exact remaining mappings: an empty map after removeAll, and b mapped to c after retainAll. A third should use the TreeSet argument, expect ClassCastException, and check that both mappings are still present. Beyond those I would cover the entry view with an entry whose value differs, which must stay on removeAll and go on retainAll, an argument smaller than the view with a repeated element, and the null and read-only refusals for both methods.

@@ -3,12 +3,15 @@
  * the constructor is 0, and as its key set for any other value. Reads and removals go straight to
  * the builder, so changes made through the view appear in the map and the reverse. Adding is
  * unsupported in both modes. Each removal method calls ensureMutable on the builder first, and
- * bulk removal then falls back to the inherited implementation.
+ * bulk removal then settles which mappings have to go before it removes any of them, so its
+ * argument may be backed by the same builder.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapView2 extends AbstractMapView {
@@ -136,6 +139,18 @@
             default:
                 paramMapBuilder.getClass();
                 return new MapIterator(paramMapBuilder, 1);
+        }
+    }
+
+    /**
+     * Returns the key of the mapping that an element of this view stands for.
+     */
+    private Object keyOf(Object element) {
+        switch (this.size) {
+            case 0:
+                return ((Map.Entry) element).getKey();
+            default:
+                return element;
         }
     }
 
@@ -174,45 +189,92 @@
                 // Removes the mapping for the given key if one exists, and returns whether
                 // anything was removed.
                 paramMapBuilder.ensureMutable();
-                int keyIndex = paramMapBuilder.indexOf(obj);
-                if (keyIndex >= 0) {
-                    paramMapBuilder.removeAt(keyIndex);
-                } else {
-                    b = false;
-                }
-                return b;
+                return removeKey(obj);
         }
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.size;
-        ParamMapBuilder paramMapBuilder = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // The mutability check runs here, before the inherited bulk removal walks the
-                // view.
-                paramMapBuilder.ensureMutable();
-                return super.removeAll(collection);
-            default:
-                paramMapBuilder.ensureMutable();
-                return super.removeAll(collection);
-        }
+        // The mutability check runs here, before any element is looked at.
+        this.map.ensureMutable();
+        return removeKeys(keysFoundIn(collection));
+    }
+
+    /**
+     * Returns the keys of the mappings whose elements are also in the given collection. Nothing is
+     * removed here, so the answers of a collection backed by the same builder do not shift.
+     */
+    private List keysFoundIn(Collection collection) {
+        List keys = new ArrayList();
+        if (getSize() > collection.size()) {
+            // The collection is the smaller side, so its elements are looked up in this view. A
+            // repeated element only yields its key twice.
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (contains(element)) {
+                    keys.add(keyOf(element));
+                }
+            }
+        } else {
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (collection.contains(element)) {
+                    keys.add(keyOf(element));
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.size;
-        ParamMapBuilder paramMapBuilder = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                paramMapBuilder.ensureMutable();
-                return super.retainAll(collection);
-            default:
-                paramMapBuilder.ensureMutable();
-                return super.retainAll(collection);
-        }
+        this.map.ensureMutable();
+        return removeKeys(keysMissingFrom(collection));
+    }
+
+    /**
+     * Returns the keys of the mappings whose elements are not in the given collection. Like
+     * keysFoundIn, it removes nothing.
+     */
+    private List keysMissingFrom(Collection collection) {
+        List keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!collection.contains(element)) {
+                keys.add(keyOf(element));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the mappings for the given keys and returns whether anything was removed.
+     */
+    private boolean removeKeys(List keys) {
+        boolean removed = false;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (removeKey(it.next())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mapping for one key if it exists. Callers run ensureMutable beforehand.
+     */
+    private boolean removeKey(Object key) {
+        int index = this.map.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeAt(index);
+        return true;
     }
 }
